When the cash advance agreement fails to load, the merchant is stuck: choosing to open the agreement does nothing, and the view model never asks for it again. Opening the agreement after a failed load should fetch it again, with the usual loading and error states, and a further tap opens it once it has arrived. While a load is still running, taps should stay ignored.

The agreement is requested from the init block only, so each view model gets one attempt. If the result is a Failure, the screen receives a failure baseState and agreementFile stays null. The AgreementAcceptedEvent branch is written as agreementFile?.let, so with a null file it tracks nothing, emits nothing and starts nothing. A short network drop during that single load therefore makes the event useless for as long as this view model lives.

The event that needs the file is the natural place to ask for it again, because it expresses exactly what the merchant wants. A separate retry event would need a new type and a new control in the UI, while AgreementAcceptedEvent already reaches this class. I move the loading part of init into a private loadAgreement function, which init calls where the load starts today. Whatever init does before that point is not repeated on a retry. I don't navigate automatically when a retry succeeds: the load can take a while, and the first load doesn't navigate either, so the merchant taps again.

A null file alone does not mean that a load has failed, since it is also null while the first load is running. Reloading on that condition would start a second download for every impatient tap. I therefore keep an isAgreementLoading flag, which is set before the load is launched and cleared once a result has been handled. Its declaration has to stand before init, because a property initialiser placed after init would reset the flag that init has just set. The result is probably handled on another thread than the event, so the flag is volatile. The event reads the flag before the file: if it sees false, it also sees a file stored by that load, and it does not fetch the agreement twice.

Take a first load that ends in a Failure, followed by AgreementAcceptedEvent. At present agreementFile is null, the let block is skipped and nothing happens. With the change the flag is false and the file is null, so loadAgreement runs again; if that load also fails, the next tap can try once more. Now take a load that delivers a file. Both versions track CashAdvanceAgreementDownloaded and emit ToViewAgreement with that file. A file that arrives but cannot be opened as a PDF still counts as arrived, so the event navigates with it as it does now. If the use case throws instead of returning a result, the flag stays set and the event remains ignored, which is no worse than today.

A test should make the first load return a Failure, send AgreementAcceptedEvent, and check that the use case is called a second time with no navigation emitted. With a file from that second call, the next event should emit ToViewAgreement. Another test should hold the first load open, send the event twice and find only one call. The callers I know of send AgreementViewedEvent and AdvanceAgreementRequest, so this change does not affect them.

@@ -78,9 +78,15 @@
 
     /**
      * Stays null until the agreement download succeeds and stays set even if opening the PDF then
-     * fails, so AgreementAcceptedEvent is ignored only before a file has arrived.
+     * fails, so AgreementAcceptedEvent loads the agreement again only before a file has arrived.
      */
     var agreementFile: File? = null
+    /**
+     * True from the start of an agreement load until its result has been handled. Declared before
+     * init, which starts the first load.
+     */
+    @Volatile
+    private var isAgreementLoading = false
     /**
      * Captured once at construction, so the time_taken value sent with the sign events covers the
      * whole time since this screen's ViewModel was created, not just the sign request.
@@ -129,6 +135,14 @@
         }
 
 
+        loadAgreement()
+    }
+
+    /**
+     * Called from init, and again by AgreementAcceptedEvent when an earlier load brought no file.
+     */
+    private fun loadAgreement() {
+        isAgreementLoading = true
         // The download runs on the injected dispatcher through the base class's loading wrapper.
         triggerActionWithLoading(dispatcher) {
             val agreement = getAdvanceAgreementUseCase(
@@ -178,6 +192,8 @@
                         )
                     )
                 }
+                // Cleared last, so a file from this result is already stored by then.
+                isAgreementLoading = false
             }
         }
     }
@@ -277,13 +293,19 @@
                 }
             }
 
-            // Before the file has loaded this branch does nothing: no event is logged and no state
-            // is emitted.
-            AgreementAcceptedEvent -> agreementFile?.let {
-                analyticsService.trackMixpanelEvent(CashAdvanceAgreementDownloaded)
-                emitState(
-                    initialState().copy(navigation = ToViewAgreement(it))
-                )
+            // Without a file the agreement is loaded again, unless a load is still running. The
+            // flag is read before the file, so a load that ends in between is not repeated.
+            AgreementAcceptedEvent -> {
+                val isLoading = isAgreementLoading
+                val file = agreementFile
+                if (file != null) {
+                    analyticsService.trackMixpanelEvent(CashAdvanceAgreementDownloaded)
+                    emitState(
+                        initialState().copy(navigation = ToViewAgreement(file))
+                    )
+                } else if (!isLoading) {
+                    loadAgreement()
+                }
             }
 
 
